Reading a guides chat room row spells out the same null check three times, once each for the member id, created date and updated date columns. Only the first says why it is there, so a later edit could easily let one drift and turn a missing value into a real-looking number. State the rule once, with its reason, and keep the results of the read exactly as they are.

The row mapping reads three columns that may hold SQL NULL: `EldeLiaMemberId`, `CreatedDate` and `UpdatedDate`. For each one it declares a blank `Long`, asks `cursor.isNull`, assigns null in one branch and `cursor.getLong` in the other. The three blocks differ only in the variable and the column index. The comment giving the reason, that NULL must not go through `getLong`, sits inside the first block alone, so the two date blocks look like ceremony that someone might shorten to a bare `getLong`.

That shortening would do harm quietly. `getLong` returns a primitive, so it has no way to say that the value is absent; on a NULL column it would probably give 0, which for a date is a valid moment in 1970. The created date check that raises `IllegalStateException` relies on a null reaching it, and so does the rule that a null updated date goes to the model as it is. Keeping the null decision in one place, with the reason beside it, protects both.

I want a small private static method on the DAO that takes the cursor and a column index and returns a `Long`. I considered having it return a converted `Date`, since two of the three columns go through `converter.longToDate`, but the member id is a plain number and would keep its own copy of the check. The two dates also treat null differently after conversion, so conversion and the created date failure stay in the mapping. I write the method with an early return rather than a conditional expression, because mixing null and a primitive `long` in one expression makes the reader stop to think about boxing. `memberId` and `id` keep their direct `getLong` calls, as they are mapped to primitives.

Take a row with `EldeLiaMemberId` 42, `CreatedDate` 1700000000000 and `UpdatedDate` NULL. Today the blocks yield a `Long` of 42, a `Long` of 1700000000000 and null; the shared method returns the same three values, and the null still reaches `longToDate` for the updated date. With `CreatedDate` NULL, `tmpCreateDate` is null before and after, and if the converter maps null to null, which it probably does, the read still ends in the same `IllegalStateException`. The columns are also still read in the same order.

Nothing else has to move. The insert adapter uses this object's `converter`, and the insert and delete callables use its `database`, `insertAdapter` and `deleteStatement`; none of those fields are touched, and the new method is private. A test worth having stores a row with a null member id and a null updated date and checks that both come back as null rather than zero, then stores one with both set and checks the exact values. A third case with a null created date should pin the exception.

@@ -93,20 +93,10 @@
                     if (cursor.moveToFirst()) {
                         final long id = cursor.getLong(columnIndexOrThrowId);
                         final long memberId = cursor.getLong(columnIndexOrThrowMemberId);
-                        final Long clinicTeamId;
-                        // This column is nullable, so SQL NULL stays a null Long instead of being
-                        // read with getLong.
-                        if (cursor.isNull(columnIndexOrThrowEldeLiaMemberId)) {
-                            clinicTeamId = null;
-                        } else {
-                            clinicTeamId = cursor.getLong(columnIndexOrThrowEldeLiaMemberId);
-                        }
-                        final Long tmpCreateDate;
-                        if (cursor.isNull(columnIndexOrThrowCreatedDate)) {
-                            tmpCreateDate = null;
-                        } else {
-                            tmpCreateDate = cursor.getLong(columnIndexOrThrowCreatedDate);
-                        }
+                        final Long clinicTeamId = getNullableLong(cursor,
+                                columnIndexOrThrowEldeLiaMemberId);
+                        final Long tmpCreateDate = getNullableLong(cursor,
+                                columnIndexOrThrowCreatedDate);
                         final Date tmpCreatedDateConverted = converter.longToDate(tmpCreateDate);
                         // A created date that converts to null fails the whole read with
                         // IllegalStateException instead of returning a model.
@@ -114,12 +104,8 @@
                             throw new IllegalStateException(
                                     "Expected NON-NULL 'java.util.Date', but it was NULL.");
                         }
-                        final Long tmpUpdateDate;
-                        if (cursor.isNull(columnIndexOrThrowUpdatedDate)) {
-                            tmpUpdateDate = null;
-                        } else {
-                            tmpUpdateDate = cursor.getLong(columnIndexOrThrowUpdatedDate);
-                        }
+                        final Long tmpUpdateDate = getNullableLong(cursor,
+                                columnIndexOrThrowUpdatedDate);
                         // Unlike the created date, a null updated date is passed to the model as
                         // it is.
                         final Date tmpUpdatedDateConverted = converter.longToDate(tmpUpdateDate);
@@ -153,4 +139,15 @@
         // Clears the whole table when the Completable is subscribed.
         return new CompletableFromCallable(new GuidesChatRoomDeleteCallable(this));
     }
+
+    /**
+     * Reads a nullable column of the current row. SQL NULL stays a null Long instead of being read
+     * with getLong, whose primitive result cannot express a missing value.
+     */
+    private static Long getNullableLong(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getLong(columnIndex);
+    }
 }
